Leaving the feedback screen with its title bar's close control takes the user away at once, even when they have typed text or attached pictures that have not been sent, and all of it is lost. Ask for confirmation before unsent text or pictures are thrown away, for the system back action as well. With nothing entered, leaving should stay immediate.

The title bar's close callback does one thing today: it calls `intent2Main(true)`. It never looks at `contentEdit` or at the attached pictures, so a stray tap on the close control costs the user a long message and has the same effect as closing an untouched form. The system back action is a second way out, and it probably just closes the screen too. Feedback is typed by hand and pictures have to be picked and uploaded, so this is work worth one question before it goes.

Both exits need the same check but end differently: one goes through `intent2Main(true)`, the other through the inherited `onBackPressed()`. I therefore put the decision in one helper that receives the exit as a `Runnable`, and each entry point passes its own. Sending back through `intent2Main(true)` as well would be shorter, but it could change where back leads, which nobody needs. Saving a draft would also protect the text, but it brings stored state and questions about stale pictures, and that is far more than this gap calls for.

What counts as unsent is text that is not blank, or a non-empty `uploadImages`, since that list holds the pictures that go out with the feedback. I trim the text for this check only, because a few spaces are not worth a question. A chosen feedback type alone does not count either; picking it again takes a single tap. `submit()` and its own checks are left alone.

Take a user who has typed "App crashes" and taps close. At present `intent2Main(true)` runs immediately and the text is gone. With the check, `hasText` is true, the dialog appears, and `intent2Main(true)` runs only if the user picks the leave button; the other button has no listener, so it merely dismisses the dialog and the form stays as it was. With an empty field and no pictures, `hasText` is false and `uploadImages.isEmpty()` is true, so the exit runs straight away as it does now. An empty field with one uploaded picture does bring up the question.

A plain `finish()` call does not pass through `onBackPressed()`, so code that closes the screen that way gets no question. The profile fragment opens this screen with an ordinary intent and needs no change. Two things still have to be checked: that the base activity does not consume the back key before `onBackPressed()` is reached, and that `uploadImages` really ends up empty once the last picture is deleted. A test should pin down both exits with an empty form, with only spaces, with text, and with only a picture, and should confirm that choosing to stay keeps the text in place.

@@ -156,7 +156,7 @@
         tl.setTitle("意见反馈").setRightTextVisible(false).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                intent2Main(true);
+                confirmLeave(() -> intent2Main(true));
             }
         });
         contentEdit = (EditText) findViewById(R.id.edt_content);
@@ -245,6 +245,31 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * 离开页面前，如有未提交的内容则先让用户确认
+     *
+     * @param leave 真正离开页面的操作
+     */
+    private void confirmLeave(Runnable leave) {
+        // Blank text does not count as unsent content, and neither does a chosen type alone,
+        // because it takes one tap to choose it again.
+        boolean hasText = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        if (!hasText && uploadImages.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
